When the server answers a like, unlike, follow or unfollow with 406, the post view fetches a new session and sends the request again, with no limit. A server that keeps refusing is asked forever. If the new session cannot be fetched, the attempt just stops. Either way the post view never hears that the action failed, so its button can keep showing something the server never accepted. Give up after a small, adjustable number of repeats, and report both cases to the view as an ordinary failure. Delete and report stay as they are.

The four toggle requests share call(), and its 406 branch is the only one that does not lead to onReply. It builds a SessionObserver, asks sessionApiCall for a new session, and posts retry with a 1000 ms delay once the session arrives. Every other reply goes straight to the handler, which tells the view what happened. So the view's knowledge of the outcome depends entirely on the 406 branch eventually producing some other code.

That can fail in two ways. First, retry is the same package-private method again, so a repeat that meets 406 starts from scratch with no memory of earlier rounds. The comment above call() says so itself: a repeat that gets 406 again starts the same cycle. Second, the error consumer on the session observable is an empty lambda, so a failed session fetch ends the attempt and nothing is told to anyone.

This matters because PostFragment calls like or unlike, and follow or unfollow, according to a checked value, so the control has most likely flipped before any reply exists. The handlers are the fragment's only route to learning that the server disagreed. Silence then leaves a liked heart or a followed author on screen that the server never recorded, while an endless cycle also costs a session fetch and a request every second or so.

Take like("p1") against a server that answers 406 every time, with session fetches succeeding. Today the request goes out, a session is fetched, a second passes, the request goes out again, and this continues with view.liked never called. With a limit of three repeats, the count runs 3, 2, 1, 0 over four requests and three session fetches. The fourth 406 finds the count at zero, reaches the handler, and since 406 is not 200 the view gets liked(true, true).

Now take unfollow("u1") where the first reply is 406 and the session fetch fails. Today the empty consumer swallows the error and followed is not called at all. With the new error consumer the handler receives the held 406 reply, r.code() != 200 is true, and the view gets followed(true), meaning the author is still followed. The same situation in follow gives followed(false), because only 201 counts as success there. Both are the truthful answer.

I pass the original 406 reply to onReply and do not invent a new signal. The handlers already sort replies by code, and 406 lands on the failure side in all four: like and unlike test for anything but 200, follow tests for 201, unfollow tests for anything but 200. A separate error callback would mean a new method on the view and a second way to express the same result, and the fragment would have to change for no gain.

The count has to travel with the request, not live in the presenter. A single counter field would be shared by a like and a follow in flight together, so one could use up the other's repeats, and it would need resetting at exactly the right moment. Passing repeatsLeft as a parameter avoids both. Each toggle method keeps its package-private one-argument form, which starts with the full number, and hands over to a private form that takes the count; the retry lambda calls the private form with one fewer.

Keeping the repeat inside a method, and not resubscribing to the same observable, is deliberate too. The token is an argument evaluated when service.like and its siblings are called, so a repeat has to build the request again to pick up the token of the new session. The private forms still do that, since the service call sits inside them. Using an operator such as retry on the existing observable would resend the request with the old token.

For the limit I add a package-private field, sessionRepeats, next to the other package-private fields, with a starting value of 3. The number is a judgement: one repeat should normally be enough after a fresh session, and a few more tolerate a session that is slow to take effect, while the waiting stays at three seconds plus network time. Setting it to 0 gives a meaningful behaviour as well: no session is fetched and the first 406 is reported at once.

Requests that recover are unaffected. A 406 followed by a 200 still waits one second after the new session and ends in liked(true, false), because the count only matters once it hits zero. The fragment's existing calls keep compiling, as neither the constructor nor the one-argument methods change shape. What callers do notice is that liked or followed now arrives in cases where nothing arrived before. If the fragment sets presenter.view to null in the meantime, the handlers' null check drops that late answer like any other.

Some limits stay. If the session fetch neither succeeds nor fails, nothing is reported, because there is no timeout and I do not want to add one here. Delete and report use their own observers, so this count does not touch them, and the header comment should say so. Several comments become false or incomplete otherwise: the header's account of 406, the promise above call() that a 406 never reaches onReply, and the examples in the like and unfollow handlers.

Tests should drive a stub service and session call through the four toggles. A constant 406 with the default limit should produce exactly four requests and then one failure callback with the right arguments: liked(true, true), liked(false, true), followed(false) and followed(true). A failing session should produce one request and the same callback. One 406 followed by success should still report success, and a like and a follow overlapping should each get their full number of repeats. A limit of 0 should never touch the session call.

@@ -1,9 +1,10 @@
 /*
  * Runs the like, follow, delete and report requests for the full-size post view (PostFragment) and
  * passes each outcome back to it. Like, unlike, follow and unfollow go through call(). There, a
- * 406 reply fetches a new session and repeats the same method a second later, and any other reply
- * reaches the method's handler. Delete and report subscribe PostPresenter$3 and PostPresenter$4
- * directly; their session repeat goes through observers such as PostPresenter$3$1.
+ * 406 reply fetches a new session and repeats the same method a second later, at most
+ * sessionRepeats times for one request. Any other reply, and a 406 that gets no repeat, reaches
+ * the method's handler. Delete and report subscribe PostPresenter$3 and PostPresenter$4 directly;
+ * their session repeat goes through observers such as PostPresenter$3$1 and is not counted here.
  */
 package chat.hola.com.app.socialDetail;
 
@@ -39,6 +40,12 @@
     PostFragment view;
     HowdooService service;
     SessionApiCall sessionApiCall = new SessionApiCall();
+    /**
+     * How many times one like, unlike, follow or unfollow is sent again with a new session after a
+     * 406 reply. Once they are used up, the view is told that the request failed. With 0, the first
+     * 406 is reported at once and no session is fetched.
+     */
+    int sessionRepeats = 3;
 
     PostPresenter(PostFragment view, HowdooService service) {
         this.view = view;
@@ -59,18 +66,24 @@
     }
 
     /**
-     * The request runs on the io scheduler and its reply is handled on the main thread. A 406
-     * reply never reaches onReply; instead retry runs one second after the new session succeeds,
-     * and a session failure ends the attempt. A repeat that gets 406 again starts the same cycle.
+     * The request runs on the io scheduler and its reply is handled on the main thread. While
+     * repeatsLeft is above zero, a 406 reply is held back from onReply, and retry runs one second
+     * after the new session succeeds. retry must go on with one repeat fewer, so that the cycle
+     * ends. If no repeat is left, or the new session fails, onReply gets the 406 reply itself,
+     * which every handler treats as a failure.
      */
-    private <T> void call(Observable<Response<T>> call, Runnable retry, Consumer<Response<T>> onReply) {
+    private <T> void call(Observable<Response<T>> call, int repeatsLeft, Runnable retry,
+                          Consumer<Response<T>> onReply) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.code() == 406) {
+                    if (response.code() == 406 && repeatsLeft > 0) {
                         SessionObserver sessionObserver = new SessionObserver();
                         sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(ok -> new Handler(Looper.getMainLooper()).postDelayed(retry, 1000), e -> { });
+                                .subscribe(ok -> new Handler(Looper.getMainLooper()).postDelayed(retry, 1000),
+                                        // Without a new session a repeat is pointless, so the 406
+                                        // that was held back is reported now.
+                                        e -> onReply.accept(response));
                         sessionApiCall.getNewSession(service, sessionObserver);
                     } else {
                         onReply.accept(response);
@@ -84,30 +97,54 @@
     }
 
     void like(String postId) {
-        call(service.like(token(), Constants.LANGUAGE, body("postId", postId)), () -> like(postId), r -> {
+        like(postId, sessionRepeats);
+    }
+
+    /**
+     * The count travels with the request, so requests in flight together, such as a like and a
+     * follow, do not use up each other's repeats. The other three toggles work the same way.
+     */
+    private void like(String postId, int repeatsLeft) {
+        call(service.like(token(), Constants.LANGUAGE, body("postId", postId)), repeatsLeft,
+                () -> like(postId, repeatsLeft - 1), r -> {
             // The second argument flags an error. For example, a 200 reply gives liked(true,
-            // false) and a 500 gives liked(true, true).
+            // false), and a 500 or a 406 that gets no repeat gives liked(true, true).
             if (view != null) view.liked(true, r.code() != 200);
         });
     }
 
     void unlike(String postId) {
-        call(service.unlike(token(), Constants.LANGUAGE, body("postId", postId)), () -> unlike(postId), r -> {
+        unlike(postId, sessionRepeats);
+    }
+
+    private void unlike(String postId, int repeatsLeft) {
+        call(service.unlike(token(), Constants.LANGUAGE, body("postId", postId)), repeatsLeft,
+                () -> unlike(postId, repeatsLeft - 1), r -> {
             if (view != null) view.liked(false, r.code() != 200);
         });
     }
 
     void follow(String userId) {
-        call(service.follow(token(), Constants.LANGUAGE, body("followingId", userId)), () -> follow(userId), r -> {
+        follow(userId, sessionRepeats);
+    }
+
+    private void follow(String userId, int repeatsLeft) {
+        call(service.follow(token(), Constants.LANGUAGE, body("followingId", userId)), repeatsLeft,
+                () -> follow(userId, repeatsLeft - 1), r -> {
             // Only a 201 reply reports the author as followed; a 200 reply counts as not followed.
             if (view != null) view.followed(r.code() == 201);
         });
     }
 
     void unfollow(String userId) {
-        call(service.unfollow(token(), Constants.LANGUAGE, body("followingId", userId)), () -> unfollow(userId), r -> {
-            // Any reply other than 200, including the 500 made from a network error, reports the
-            // author as still followed.
+        unfollow(userId, sessionRepeats);
+    }
+
+    private void unfollow(String userId, int repeatsLeft) {
+        call(service.unfollow(token(), Constants.LANGUAGE, body("followingId", userId)), repeatsLeft,
+                () -> unfollow(userId, repeatsLeft - 1), r -> {
+            // Any reply other than 200, including the 500 made from a network error and a 406 that
+            // gets no repeat, reports the author as still followed.
             if (view != null) view.followed(r.code() != 200);
         });
     }
